The practice change sheet only works when the context it is built with is a PracticeChangeActivity. Any other screen can construct it, but tapping one of the four options throws a ClassCastException, so the choice is lost. A caller should be able to say, when building the dialog, who receives the chosen code, so that other screens can offer the same options and handle the result themselves. Building it with just a context must keep working exactly as today, with the same codes, and a choice must still be reported before the sheet closes.

The dialog takes a Context and hands it to init, where each of the four option handlers casts it to PracticeChangeActivity and calls setupShowChangeType with a code: "0" for time, "1" for address, "2" for job and "3" for enp. The constructor's type promises less than the handlers demand. It accepts any Context, and the real requirement is recorded only in a comment saying that the cast throws otherwise.

The consequence is awkward because it arrives late. A different screen can build the dialog without complaint, and the failure waits until somebody taps an option. Nothing about the options themselves needs that particular activity. They produce a short string, and the only coupling is the destination of that string. So what is missing is a way for the caller to choose the destination.

I want a small public interface nested in the dialog, OnChangeTypeListener, with one method that receives the code, plus a second constructor that takes a context and such a listener. The handlers then call the listener and know nothing about the activity. The existing one-argument constructor stays and delegates to the new one with a listener that performs the same cast and the same setupShowChangeType call. That leaves the cast in exactly one place instead of four, and every option follows a single reporting path.

One alternative is to have the hosting screen implement an interface and cast the context to that. It would widen the set of possible hosts, but it keeps the hidden requirement on the context and still fails at tap time when the context is a wrapper around the activity. It would also require PracticeChangeActivity to change. A setter for the listener is another option, but then the dialog has a period with a fallback target that might later be replaced, and a caller who forgets the setter is back to the cast. Passing the listener at construction lets the field be final and settles the question before any view is wired.

Compatibility matters most for PracticeChangeActivity, which builds the dialog with its mContext as the only argument. That call compiles unchanged and goes through the delegating constructor. I keep the cast inside the listener body and do not move it into the constructor. Casting early would report a wrong context sooner, but it would turn a dialog that can today be opened and cancelled with any activity context into one that cannot be built, and that is a behaviour change I have no reason to make here.

Take a tap on the job option with a PracticeChangeActivity as the context. Under the present code the handler casts and calls setupShowChangeType("2"), then dismisses. Afterwards the handler calls onChangeType("2") on the default listener, which makes the same setupShowChangeType("2") call, and then dismisses. Now take some other activity and a tap on the address option. Today the cast throws a ClassCastException, and dismiss is never reached. With a listener passed in, that listener receives "1" and the sheet closes. The same activity using only the one-argument constructor still gets the exception, as it does now.

The order of reporting and closing deserves care, since a comment in the time handler points out that notification comes before dismiss, unlike the job-type dialog. I keep that order in all four handlers, so a listener runs while the sheet is still up, and an exception from it prevents the dismissal just as an exception from the activity does at present. The cancel row, outside taps and the back key continue to report nothing, and I say so in the interface's comment so that an implementer does not wait for a callback on cancellation. The listener argument is required. A null would fail at the first tap, and a caller with no receiver of its own has the shorter constructor.

Several comments become inaccurate or too narrow once the destination can vary. The description at the top says the choice goes to the hosting activity, the note about the cast sits above the first handler although the cast moves to the constructor, and the remarks on ordering and on cancel both speak of the activity. Each should describe the listener. The init method also no longer needs the context, so its parameter goes.

A test should build the dialog with a recording listener and a context that is not a PracticeChangeActivity, tap each option, and check that exactly one code arrives, "0" to "3" in the established mapping, and that the dialog is no longer showing. It should also check from inside the callback that the dialog is still showing, which pins the order. A cancel tap should close the sheet and leave the recorder empty. Finally, the one-argument constructor with a PracticeChangeActivity should still lead to setupShowChangeType with the matching code.

@@ -1,8 +1,8 @@
 /*
- * Offers four change options on a bottom sheet and reports the chosen one to the hosting
- * PracticeChangeActivity as a code string. Each option calls setupShowChangeType with its code and
- * then dismisses; the cancel row only dismisses. Outside taps and the back key also close it
- * without reporting anything.
+ * Offers four change options on a bottom sheet and reports the chosen one as a code string, either
+ * to the listener given by the caller or, without one, to the hosting PracticeChangeActivity through
+ * setupShowChangeType. Each option reports its code and then dismisses; the cancel row only
+ * dismisses. Outside taps and the back key also close it without reporting anything.
  */
 package com.telvador.yuntu.view;
 
@@ -17,25 +17,45 @@
 
 public class PracticeChangeDialog extends Dialog {
 
-
-    public PracticeChangeDialog(final Context context) {
-        super(context, R.style.LoadingDialogTheme);
-        init(context);
+    /**
+     * Receives the code of the tapped option, while the dialog is still showing. Closing the
+     * dialog without choosing an option does not call it.
+     */
+    public interface OnChangeTypeListener {
+        void onChangeType(String type);
     }
 
-    private void init(final Context context) {
+    private final OnChangeTypeListener changeTypeListener;
+
+    // Reports to the hosting activity. The context must be a PracticeChangeActivity; it is cast
+    // when an option is tapped, which throws ClassCastException otherwise.
+    public PracticeChangeDialog(final Context context) {
+        this(context, new OnChangeTypeListener() {
+            @Override
+            public void onChangeType(String type) {
+                ((PracticeChangeActivity) context).setupShowChangeType(type);
+            }
+        });
+    }
+
+    // Reports to the given listener, which must not be null; any activity context will do.
+    public PracticeChangeDialog(Context context, OnChangeTypeListener changeTypeListener) {
+        super(context, R.style.LoadingDialogTheme);
+        this.changeTypeListener = changeTypeListener;
+        init();
+    }
+
+    private void init() {
         this.setContentView(R.layout.dialog_practice_change);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        // The context must be a PracticeChangeActivity; each option casts it when tapped and
-        // throws ClassCastException otherwise.
         findViewById(R.id.tvPracticeChangeTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupShowChangeType("0");
-                // The activity is notified before dismiss, the reverse of the order the job-type
+                changeTypeListener.onChangeType("0");
+                // The listener is notified before dismiss, the reverse of the order the job-type
                 // dialog uses.
                 dismiss();
             }
@@ -44,7 +64,7 @@
         findViewById(R.id.tvPracticeChangeAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupShowChangeType("1");
+                changeTypeListener.onChangeType("1");
                 dismiss();
 
             }
@@ -53,7 +73,7 @@
         findViewById(R.id.tvPracticeChangeJob).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupShowChangeType("2");
+                changeTypeListener.onChangeType("2");
                 dismiss();
 
             }
@@ -62,13 +82,13 @@
         findViewById(R.id.tvPracticeChangeEnp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupShowChangeType("3");
+                changeTypeListener.onChangeType("3");
                 dismiss();
 
             }
         });
 
-        // Cancel closes the dialog without calling the activity.
+        // Cancel closes the dialog without calling the listener.
         findViewById(R.id.tvPracticeChangeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
